On the final one-click payment screen nothing stops a second payment from starting while the first is still going. Each press of the pay button loads the one-click data again, and each load can lead to its own payment, so a quick double tap may charge twice. Allow only one attempt at a time. While the data is loading or a payment is running, the controls should be off, and further presses, or a code submitted during a running payment, should be ignored. When the work succeeds, fails or is cancelled, the controls should come back and a new attempt be possible.

The screen pays in two steps. loadOneClickData zips the cached items, the cached one-click data and the payment sources, and hands the result to OneClickPresenterCallback. pay then runs the real payment for a code. Neither method looks at whether an earlier call is still going: both go straight to building their streams and subscribing a fresh LambdaObserver. Each observer goes to trackRequest, but nothing here consults what is being tracked before starting more.

That matters because of who calls them. The fragment's button listener calls loadOneClickData directly on every click, and the callback calls pay with null once the loaded data allows it. The fragment also calls pay with a string, probably the confirmation code the user typed. So the number of payments started follows the number of presses, not the number of intentions.

Take two quick taps where the data permits payment without a code. Under the present lines the first tap subscribes one zip and the second tap subscribes another. Both emit, both reach their own OneClickPresenterCallback, and pay(null) runs twice. Each run goes through its own pair of flatMap steps, so two payments can leave the device. Whether the server rejects the second is not something this presenter should depend on.

The existing busy field looks tempting as a marker, but it is the wrong one. The callback already reads it, negated, as an argument when it requests the SMS and builds the next step, so it carries some meaning about the payment itself. Setting it during a request would change what those calls receive. I leave it and selectedId exactly as they are and keep the progress state private.

A single private boolean does not work either, because the two steps overlap. pay(null) is called from inside the success callback of the load, which means the load has emitted but has not yet finished. With one flag, either pay would refuse the call that is the whole point of the load, or the load finishing a moment later would clear the flag while the payment is still in flight. So I track the steps separately, as a small enum with PREPARE and PAY held in an EnumSet called runningSteps.

The two guards then differ on purpose. loadOneClickData begins a new attempt, so it returns when runningSteps holds anything at all. pay continues an attempt, so it returns only when PAY is already in the set. The same call from the callback passes, while a second code sent during a running payment is dropped. I drop rather than queue, since a payment that fires later without a fresh action from the user is worse than one that does not fire.

With the new lines the double tap goes like this. The first tap puts PREPARE in the set and turns the controls off. The second tap finds the set non-empty and returns before any data source is touched. When the data arrives, pay(null) adds PAY, giving both entries. The load then finishes and removes PREPARE, but PAY remains, so the controls stay off. Only when the payment ends is the set empty and the controls come back. One tap's worth of payment is started.

A second example is the code path. Suppose pay("1234") is called twice in a row, with no load running. Today each call subscribes its own chain with that code. Afterwards the first adds PAY and subscribes, and the second sees PAY and returns. If the first fails, PAY is removed when its stream terminates, so the user can enter "1234" or another code again and it goes through normally.

For the release I use doFinally on the stream that subscribeSingleWithLoading returns. It covers completion, error and disposal with one hook, and it runs once per subscription. Doing the cleanup in the success and error consumers instead would miss disposal, and those consumers are classes used for several cases by number, so they are a poor home for it. doFinally also runs after the observer has received its terminal signal, which is the order the overlap above needs.

This does rest on the streams ending. A zip of single-value sources completes, and the name subscribeSingleWithLoading suggests the same, so it is probably safe. It is still worth checking that the two flatMap steps in pay complete after emitting, because a stream that stays open would keep the screen locked until it is disposed.

I register the step and turn the controls off immediately before subscribing, not at the top of each method. The data source lookups can throw UninitializedPropertyAccessException, and a step recorded before such a throw would never be released. Registering before the subscription rather than after it also matters: if a stream finishes synchronously, the release must find the entry already in place.

Both methods currently build the same kind of observer with the same error consumer, FinalOneClickConsumer with 0, and differ only in the success consumer. Since both now need identical bookkeeping, I gather that in one private method, runPaymentStep, which takes the step, the wrapped stream and the success consumer. The callbacks keep their numbers, the observer still goes to trackRequest with true, and the stream is still subscribed first. The parameter is a plain Consumer, which both success classes must already be for LambdaObserver to accept them.

Turning the controls off is more than decoration: it tells the user why a tap does nothing. The guards remain necessary, though, because a view command may take effect after a second click is already queued. The error consumer probably leads to handleError, and if that path enables the controls too, enabling them twice is harmless. One gap remains to be checked: if the callback waits on an SMS request of its own, the controls come back during that wait, since neither of the two steps is then running.

A test should drive the sources with subjects and count subscriptions. Two calls to loadOneClickData before any emission must subscribe once. A pay(null) made from the load's success callback must go through, and the load completing afterwards must not enable the controls. A second pay during the first must subscribe nothing. Finally, success, error and disposal should each be followed by enableControls(true) and by a further loadOneClickData that really starts again.

@@ -3,7 +3,9 @@
  * together with cached one-click items, loadOneClickData also adds the cached one-click data, and
  * pay runs the full payment chain for a payment code. Each request zips streams from
  * getPaymentSourceInteractor and from the data sources held by the interactor, wraps the result
- * with subscribeSingleWithLoading, and hands its observer to trackRequest. handleError turns two
+ * with subscribeSingleWithLoading, and hands its observer to trackRequest. loadOneClickData and
+ * pay are the two steps of one payment attempt: while either of them runs, the controls are off
+ * and no further attempt can be started. handleError turns two
  * exception types into a confirmation dialog, and a CardBindingWrapper passed to handleResult
  * opens a receipt.
  */
@@ -56,8 +58,11 @@
 import card.api.CardBindingWrapper;
 import dagger.Lazy;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import java.util.EnumSet;
+import java.util.Set;
 import app.base.BaseRepository;
 
 @InjectViewState
@@ -67,6 +72,17 @@
   public String selectedId;
   public boolean busy;
 
+  // The requests that make up one payment attempt. PREPARE loads the one-click data, PAY sends the
+  // payment itself.
+  private enum PaymentStep {
+    PREPARE,
+    PAY
+  }
+
+  // Steps whose request has not ended yet. Both can be present for a moment, because pay may be
+  // called from the success callback of loadOneClickData, before that request has completed.
+  private final Set<PaymentStep> runningSteps = EnumSet.noneOf(PaymentStep.class);
+
   /**
    * Calls markRatePromptShown on the lazily provided RateUsManager before showing the receipt with
    * true. If rateUsManager was never set, UninitializedPropertyAccessException is thrown and no
@@ -99,8 +115,15 @@
     }
   }
 
-  // Zips the cached one-click items, the cached one-click data and the payment sources.
+  /**
+   * Starts a payment attempt by zipping the cached one-click items, the cached one-click data and
+   * the payment sources. Does nothing while an earlier attempt is still loading or paying, so
+   * repeated presses of the button cannot lead to several payments.
+   */
   public final void loadOneClickData() {
+    if (!this.runningSteps.isEmpty()) {
+      return;
+    }
     // Both data sources are checked for null before subscription, so a missing one throws before
     // anything is subscribed.
     OneClickItemsDataSource itemsDataSource = this.getInteractor().oneClickItemsDataSource;
@@ -120,16 +143,19 @@
     Observable zipped = Observable.zip(items, BaseRepository.prepareSingle(cacheDataSource.execute()), this.getPaymentSourceInteractor().get().getPaymentSources(), new CommonMapper(7));
     Intrinsics.checkNotNullExpressionValue(zipped, "zip(\n                int\u2026     )\n                })");
     Observable loading = this.subscribeSingleWithLoading(zipped, true);
-    OneClickPresenterCallback onSuccess = new OneClickPresenterCallback(this, 0);
-    FinalOneClickConsumer onError = new FinalOneClickConsumer(this, 0);
-    // The completion and subscription callbacks are no-ops, so only the success and error
-    // consumers act. The observer is also the Disposable handed to trackRequest.
-    LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    loading.subscribe(observer);
-    this.trackRequest(observer, true);
-  }
-
+    this.runPaymentStep(PaymentStep.PREPARE, loading, new OneClickPresenterCallback(this, 0));
+  }
+
+  /**
+   * Runs the payment for paymentCode, which may be null. Does nothing while another payment is
+   * still running.
+   */
   public final void pay(String paymentCode) {
+    // Only PAY is checked here: a running PREPARE is the normal case when the success callback of
+    // loadOneClickData goes on to the payment.
+    if (this.runningSteps.contains(PaymentStep.PAY)) {
+      return;
+    }
     Observable paymentSources = this.getPaymentSourceInteractor().get().getPaymentSources();
     OneClickItemsDataSource itemsDataSource = this.getInteractor().oneClickItemsDataSource;
     if (itemsDataSource == null) {
@@ -148,13 +174,33 @@
     Observable payment = Observable.zip(paymentSources, items, BaseRepository.prepareSingle(cacheDataSource.execute()), new SwitchFunction(25)).flatMap(new ActionDispatcher(16, paymentCode, this)).flatMap(new SwitchTransformer(9, this, paymentCode));
     Intrinsics.checkNotNullExpressionValue(payment, "zip(\n            payment\u2026          )\n            }");
     Observable loading = this.subscribeSingleWithLoading(payment, true);
-    FinalOneClickConsumer onSuccess = new FinalOneClickConsumer(this, 1);
-    // Uses the same error consumer as loadOneClickData, while success goes to a different
-    // FinalOneClickConsumer instance.
+    this.runPaymentStep(PaymentStep.PAY, loading, new FinalOneClickConsumer(this, 1));
+  }
+
+  /**
+   * Subscribes to the request of one step and keeps the step in runningSteps, with the controls
+   * off, until the request completes, fails or is disposed. Both steps share the error consumer
+   * and differ only in onSuccess.
+   */
+  private void runPaymentStep(PaymentStep step, Observable request, Consumer onSuccess) {
     FinalOneClickConsumer onError = new FinalOneClickConsumer(this, 0);
+    // The completion and subscription callbacks are no-ops, so only the success and error
+    // consumers act. The observer is also the Disposable handed to trackRequest.
     LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    loading.subscribe(observer);
+    // The step is registered before subscribing, so that a request ending at once still finds it.
+    this.runningSteps.add(step);
+    this.getViewState().enableControls(false);
+    request.doFinally(() -> this.finishPaymentStep(step)).subscribe(observer);
     this.trackRequest(observer, true);
+  }
+
+  // The controls come back only with the last step: when pay was started from the callback of
+  // loadOneClickData, the end of the loading request must not enable them during the payment.
+  private void finishPaymentStep(PaymentStep step) {
+    this.runningSteps.remove(step);
+    if (this.runningSteps.isEmpty()) {
+      this.getViewState().enableControls(true);
+    }
   }
 
   @Override
